Graffiti recomposes on every animation frame. The rocking tilt is read while the text is being composed, so each frame rebuilds both text styles and calls both Text composables again, although only an angle has moved. Callers that leave the font size's change bits clear also never get a skip, even when text and size are unchanged.

The swing should run without recomposing anything, and Graffiti should recompose only when its text, its size or the theme style changes. The text, colors, shadows and angles on screen must stay as they are, and existing calls must keep working.

The swing is meant to be a cheap decoration: two copies of a string rock against each other, driven by an infinite transition between -1.5 and 1.5 over a 900 ms tween. The present code pays far more than that. It calls tilt.getValue() directly in the composable body, once for the back copy and once for the front copy, and hands the resulting floats to RotateKt.rotate. A state read during composition subscribes the enclosing restart scope to that state, so every new tilt value invalidates the whole of Graffiti.

What runs again is not small. Each pass builds two TextStyle objects with their shadows, consumes colorSchemeKey, merges the theme style and calls Text twice with fresh modifiers. On a 60 Hz display one 900 ms sweep is about 54 frames, so about 54 full passes per sweep for as long as the text is on screen. None of those inputs moves between frames. Only the angle does.

The angle belongs to the drawing layer, and Compose has a form for exactly that: the graphicsLayer modifier that takes a block. State read inside the block is observed by the layer, so a new value reruns the block and updates the layer's rotation without going back through composition or measurement. I therefore pass the State itself to each copy and read its value only inside the block. Keeping RotateKt.rotate is not an option, because it takes a finished float and so forces the read to happen too early.

Remembering the two styles would make each pass cheaper, but the passes would still happen at frame rate and both Text calls would still receive a new modifier each time. Moving the read removes the passes, and then the styles are built only when something they depend on has changed. That leaves no need for a remembered style on top.

The two copies are currently spelled out separately, with the same long Text argument list and the same style call apart from color, shadow color and blur. Since both need the deferred rotation, I want it written once. One private helper draws a copy given the State, a turn factor, a color and a style; another builds the style from the size, shadow color and blur. The front copy still merges its style onto the one read from colorSchemeKey, and the back copy still does not, because that difference is visible today and is not what this change is about.

The numbers stay the same. At tilt 1.5 the present lines negate to -1.5 and multiply by 0.4, giving -0.6 for the back copy, while the front copy gets 1.5. With a turn factor of -0.4 the back layer computes 1.5 times -0.4, again -0.6, and the front layer uses factor 1 and gets 1.5. At -1.5 the pair is 0.6 and -1.5 both ways. At a tilt of exactly 0, rotate probably adds no layer at all, whereas the block form always has one; a layer with zero rotation should look no different, and not adding and removing it mid-swing is if anything steadier.

Once frames no longer drive the scope, recomposition from the parent is the main remaining source of work, and there the skip check has a gap. It computes change bits for str when the caller leaves them clear, but does nothing similar for index. With flags 0 and an unchanged string, i2 becomes 0x32, which masked with 0x93 is 0x12, or 18, not 146, so the body runs. If I compute the size bits too, 0x80 for unchanged and 0x100 for changed, the same input gives 0xB2, masks to 0x92, which is 146, and the body can be skipped.

A changed size must still get through. With flags 0, an unchanged string and a new index, i2 is 0x132, which masks to 0x12, so the body runs and both styles pick up the new size. The calls I know of pass 390 and 384, and both of those already contain 0x180, so the new check leaves their size bits alone and they skip under the same conditions as before. The comment above the check says that skipping needs bit 0x80 from the caller, which stops being true, so it has to be rewritten along with the code.

The block needs GraphicsLayerModifierKt from the Compose UI library and Unit as the Kotlin return value of the lambda, while the RotateKt import loses its last use. The lambda captures only the State and the factor. A new one is created each time the body runs, which is fine now that this happens only on real input changes. The dropped caller modifier, which the body replaces with the empty one, is a separate matter, and I leave it as it is.

A test should pin two things. With the clock paused and then advanced through part of a sweep, the number of compositions of Graffiti should stay constant while the layers' rotation moves, with the back angle at -0.4 times the front one. And recomposing a parent that passes flags 0 should skip Graffiti when text and size are unchanged, but redraw it when either one changes.

@@ -3,7 +3,8 @@
  * Transparent copy with a blue shadow of blur 22, and on top a Primary copy with an Error-colored
  * shadow of blur 14 merged onto the text style read from colorSchemeKey. An infinite transition
  * swings a tilt between -1.5 and 1.5 over a 900 ms tween and reverses; the front copy rotates by
- * the tilt and the back copy by -0.4 times it. The index argument is the font size in sp.
+ * the tilt and the back copy by -0.4 times it. The tilt is read only by the graphics layers, so
+ * the swing itself recomposes nothing. The index argument is the font size in sp.
  */
 package unnamed;
 import androidx.compose.animation.core.InfiniteTransitionKt;
@@ -18,18 +19,25 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.draw.RotateKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import kotlin.Unit;
 
 public final class GraffitiText {
+    // The back copy turns against the tilt at 0.4 times its size, e.g. tilt 1.5 gives -0.6.
+    private static final float BACK_TURN = -0.4f;
+
     public static final void Graffiti(int index, int changedFlags, Composer composer, Modifier modifier, String str) {
         go3.O("text", str);
         Composer rz = composer.startRestartGroup(-1865248710);
         int i2 = changedFlags;
-        // The change bit for str is computed only when the caller left its bits clear: 4 if str
-        // changed, else 2. Skipping also needs bit 0x80 from the caller, e.g. flags 0x80 with an
-        // unchanged str give 0xB2, masked to 0x92, which is 146.
+        // The change bits for str and index are computed only when the caller left them clear: 4 if
+        // str changed, else 2, and 0x100 if index changed, else 0x80. E.g. flags 0 with both
+        // unchanged give 0xB2, masked to 0x92, which is 146.
         if ((changedFlags & 6) == 0) {
             i2 |= rz.changed(str) ? 4 : 2;
+        }
+        if ((changedFlags & 0x180) == 0) {
+            i2 |= rz.changed(index) ? 0x100 : 0x80;
         }
         i2 |= 0x30;
         if ((i2 & 0x93) == 146 && rz.getSkipping()) {
@@ -61,24 +69,14 @@
                 lOIOj.l(currentCompoundKeyHash, rz, currentCompoundKeyHash, o);
             }
             ComposeCacheKt.updateIfChanged(rz, ContentHost.Defaults.factoryC, yz2);
-            // The back copy turns against the tilt at 0.4 times its size, e.g. tilt 1.5 gives
-            // -0.6.
-            float tiltAngle = -((Number) tilt.getValue()).floatValue();
-            Modifier yzVar = RotateKt.rotate(l2, tiltAngle * 0.4f);
-            long ll = ColorPalette2.Transparent;
-            long packFloats22 = PackedVector2.packFloats(0.0f, 0.0f);
-            FontWeight lJ = TextStyleDefaults.lJ;
             // Keeps str's change bits, mask 14, for both Text calls.
             int i4 = i2 & 14 | 384;
-            TextStyle tv = TextStyleConfig.of(0L, TextUnitKt.getSp(index), lJ, null, 0L, TextStyleConfig.shadow(ColorPalette.Blue, packFloats22, 22.0f), 0, 0L, 16769017);
-            TextComposable3.Text(str, yzVar, ll, 0L, null, null,
-                    null, 0L, null, 0L, 0,
-                    false, 0, 0, tv, rz, i4, 0, 65528);
-            Modifier yzVar2 = RotateKt.rotate(l2, ((Number) tilt.getValue()).floatValue());
-            long j2 = ColorPalette.Primary;
+            // The copies get the State, not its value: reading the value here would recompose this
+            // scope on every frame.
+            drawCopy(str, tilt, BACK_TURN, ColorPalette2.Transparent, copyStyle(index, ColorPalette.Blue, 22.0f), rz, i4);
             TextStyle tv2 = ((TypingIndicatorStyles) rz.consume(ColorSchemeSelector.colorSchemeKey)).l
-                    .merge(TextStyleConfig.of(0L, TextUnitKt.getSp(index), lJ, null, 0L, TextStyleConfig.shadow(ColorPalette.Error, PackedVector2.packFloats(0.0f, 0.0f), 14.0f), 0, 0L, 16769017));
-            TextComposable3.Text(str, yzVar2, j2, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, tv2, rz, i4, 0, 65528);
+                    .merge(copyStyle(index, ColorPalette.Error, 14.0f));
+            drawCopy(str, tilt, 1.0f, ColorPalette.Primary, tv2, rz, i4);
             rz.endNode();
             modifier = l2;
         }
@@ -90,6 +88,23 @@
         }
     }
 
+    // Draws one copy of str, rotated by turn times the tilt. The tilt is read inside the layer
+    // block, so a new value updates the layer without recomposing the text.
+    private static void drawCopy(String str, State<Float> tilt, float turn, long color, TextStyle style, Composer rz, int changedFlags) {
+        Modifier rocking = GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, layer -> {
+            layer.setRotationZ(((Number) tilt.getValue()).floatValue() * turn);
+            return Unit.INSTANCE;
+        });
+        TextComposable3.Text(str, rocking, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, rz, changedFlags, 0, 65528);
+    }
+
+    // The style of one copy: index as the font size in sp and a centered shadow.
+    private static TextStyle copyStyle(int index, long shadowColor, float blur) {
+        FontWeight lJ = TextStyleDefaults.lJ;
+        long offset = PackedVector2.packFloats(0.0f, 0.0f);
+        return TextStyleConfig.of(0L, TextUnitKt.getSp(index), lJ, null, 0L, TextStyleConfig.shadow(shadowColor, offset, blur), 0, 0L, 16769017);
+    }
+
     // Graffiti under the name the registration screen calls.
     public static final void show(int index, int changedFlags, Composer composer, Modifier modifier, String str) {
         Graffiti(index, changedFlags, composer, modifier, str);
